When a request finishes, DismissLambda picks its follow-up from a numeric kind, although what it was built with already settles that. Three of the four branches are identical. An instance that holds only a flag clears it and then throws a NullPointerException when told the request succeeded. The same happens when the number does not match the constructor used. Success should close the dialog if there is one, otherwise run the callback if there is one, otherwise just clear the flag. Existing kinds, constructors and the order of effects must keep working, and a null outcome must still throw.

The invoke method that takes an outcome unboxes it into booleanValue and then switches on kind. Cases 0, 1 and default hold the same statements: set state to false and, if the outcome is true, call callback.get(). Only case 13 differs, and only in its last step, where it sets dialog to false instead of running the callback. So there are four branches for two behaviours, and a reader has to compare them line by line to learn that.

The deeper trouble is that the number repeats something the instance already knows. The constructor with a busy flag and a dialog sets callback to null, and the one with a callback sets dialog to null. Nothing ties either of them to a particular kind, since each accepts any byte. The switch trusts the number, the fields hold the truth, and the two can disagree.

When they do disagree, success fails halfway. Take an instance built from a single state with kind 6, whose callback is null. Given Boolean.TRUE, the present code falls into default, sets the state to false, and then throws a NullPointerException at callback.get(). A dialog instance created with, say, kind 14 does the same and leaves its dialog open. A callback instance created with kind 13 clears its flag and then fails on the null dialog.

I want the follow-up to come from the fields. After the flag is cleared, a true outcome closes the dialog if there is one, otherwise runs the callback if there is one, and otherwise does nothing more. The kind 6 instance given Boolean.TRUE then clears its flag and returns unit. The kind 14 dialog instance clears its busy flag and closes its dialog. With Boolean.FALSE every form only clears its flag, just as it does today.

I could instead merge the identical cases and keep a special branch for 13. That would be shorter still, but it would keep the dependence on a number that has to match the constructor, and each new dialog form would need its own case or would have to borrow 13. A separate class per behaviour would be cleaner in the abstract, but it would touch every place that creates one of these, which is far more than this problem calls for.

The existing uses keep what they have. The media server action and the lambda dispatcher pass onDone with kinds 0 and 1, so they hold a callback and no dialog, and success still clears the flag and then runs onDone. The top navigation passes one flag with kind 6, and the player content does so with kind 16. Those two are probably only ever called without an outcome, as plain close handlers, so the failure described above is most likely latent today. The kind field stays public and every constructor keeps its signature, because other code may read or call them. The field simply stops steering invoke, and its comment should say so.

Two details have to survive. The unboxing stays ahead of the first setValue, so a null outcome still throws before any flag changes. The flag is also still cleared before the follow-up, which matters if a callback reads that state or sets it again. The dialog is checked before the callback only to give a fixed rule; no public constructor fills both, so the order decides nothing at present.

There is one cost I accept knowingly. Someone who passes a null callback to the three-argument constructor gets an exception on success today, and afterwards gets only a cleared flag. That makes such a mistake quieter. I think it is right all the same, because the single-state constructor itself passes a null callback on purpose, so null already means that there is nothing to follow up. The comments on the class, on the dialog field and on the two constructors concerned should describe this rule, since the field's present wording ties the dialog to kind 13 alone.

A test should pin the rule down by form and not by number. For a callback instance, true clears the flag and then runs the callback once, and false never runs it. For a dialog instance, true sets both flags to false and false leaves the dialog open, tried with 13 and with some other kind. For a flag-only instance, true clears the flag and returns normally. A null outcome should throw and leave the flag as it was.

@@ -2,11 +2,16 @@
 
 import androidx.compose.runtime.MutableState;
 
+/**
+ * Clears a flag. Called with the outcome of a request, it also follows up on success: it closes the dialog
+ * if it holds one, else it runs the callback if it holds one.
+ */
 public final class DismissLambda implements Callback1, Action {
+    /** Tells the uses apart; what invoke does depends on the other fields alone. */
     public final byte kind;
     public final ValueProvider2 callback;
     public final MutableState state;
-    /** Kind 13: the open flag of the dialog that the finished request closes. */
+    /** The open flag of the dialog that a successful request closes, or null if there is none. */
     public final MutableState dialog;
 
     public DismissLambda(ValueProvider2 callback, MutableState state, byte kind) {
@@ -16,7 +21,7 @@
         this.dialog = null;
     }
 
-    /** Kind 13 (the NAS source form in its dialog): the busy flag and the dialog's open flag. */
+    /** Success closes a dialog, as in kind 13 (the NAS source form): the busy flag and the dialog's open flag. */
     public DismissLambda(MutableState busy, MutableState dialog, byte kind) {
         this.kind = kind;
         this.callback = null;
@@ -24,7 +29,7 @@
         this.dialog = dialog;
     }
 
-    /** Kind 6 (the top bar's profile dialog): closing it clears its open flag. */
+    /** Only a flag to clear and no follow-up, as in kind 6 (the top bar's profile dialog). */
     public DismissLambda(MutableState state, byte kind) {
         this((ValueProvider2) null, state, kind);
     }
@@ -37,40 +42,21 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
+        MutableState dialog = this.dialog;
         kotlin.Unit unit = VoidResult.INSTANCE;
         MutableState state = this.state;
         ValueProvider2 callback = this.callback;
         // arg must be a non-null Boolean, because null throws while unboxing.
         boolean booleanValue = (Boolean) arg;
-        // The state is reset to false first; then, only when arg is true, the callback runs (kind 13: the
-        // dialog closes).
-        switch (kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    callback.get();
-                }
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    callback.get();
-                }
-                return unit;
-            case 13:
-                // The busy flag is cleared; the dialog closes only when the request succeeded.
-                state.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    dialog.setValue(Boolean.FALSE);
-                }
-                return unit;
-            default:
-                state.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    callback.get();
-                }
-                return unit;
+        // The state is reset to false first; then, only when arg is true, the follow-up comes.
+        state.setValue(Boolean.FALSE);
+        if (booleanValue) {
+            if (dialog != null) {
+                dialog.setValue(Boolean.FALSE);
+            } else if (callback != null) {
+                callback.get();
+            }
         }
+        return unit;
     }
 }
